Defined tags on a bucket are a map of tag namespaces to maps of untyped values, so reading a single tag means chaining two lookups and guarding against either level being null. Setting a tag on a fresh bucket means building both maps by hand first. It would help to read or set one defined tag by namespace and key, without extra null checks or map building.

Right now the bean only exposes `definedTags` as a whole, through `getDefinedTags` and `setDefinedTags`. The field comment describes it as a two-level map whose inner values are untyped Objects. To read one tag, a caller writes something like `getDefinedTags().get(ns).get(key)`. That throws NullPointerException if no defined tags were ever set, which is the default since nothing in the bean is defaulted. It also throws if the tag namespace is missing. Writing a tag on a new bucket is worse: the caller has to create the outer map, create the inner map for the namespace, put the value, and then call the setter. This bean exists to carry a bucket's properties, and tags are one of those properties, so single-tag access belongs here.

I want two small methods next to the existing accessors. `getDefinedTag(tagNamespace, key)` returns the value, or null when the outer map is null, the namespace is absent, or the key is absent. `putDefinedTag(tagNamespace, key, value)` creates the outer map and the namespace's inner map when they are missing, then stores the value. I considered typing the result, for example returning String. But the field's inner type is Object, and I don't want to guess what the service sends, so the getter returns Object and casting stays the caller's choice, as the field comment already says. I keep the existing getter and setter untouched, so the bucket-creation code and the model conversion that use the bean keep working unchanged.

The put method must respect how the bean already shares maps. The setter stores the caller's reference without copying, so `putDefinedTag` writes into whatever map is currently held. A map passed to `setDefinedTags` will therefore see the new entry, and I say so in the method comment. There is one edge case: if a caller hands in an immutable map, put will throw UnsupportedOperationException, as any direct put on that map would today. I leave that alone rather than copying, because copying would break the sharing the other accessors promise. New maps are plain HashMaps, which needs one added import. `computeIfAbsent` keeps the inner-map creation to one line.

Examples: with `definedTags` holding {"Operations": {"CostCenter": "42"}}, `getDefinedTag("Operations", "CostCenter")` gives "42". `getDefinedTag("Finance", "CostCenter")` gives null, where the chained lookup would throw. On a fresh bean, `getDefinedTag` of anything gives null instead of throwing. After `putDefinedTag("Operations", "CostCenter", "42")` on that fresh bean, `getDefinedTags()` returns {"Operations": {"CostCenter": "42"}} rather than null. So toString prints that map in the definedTags line instead of "null".

A test should check the null returns for a fresh bean, a missing namespace, and a missing key. It should check that put on a fresh bean builds both levels. It should also check that put writes into a map previously passed to `setDefinedTags`, and that a second put into the same namespace keeps the first key.

@@ -6,6 +6,7 @@
  */
 package oracle.objectstorage.api.beans;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Bucket {
@@ -137,6 +138,30 @@
 
     public Map<String, Map<String, Object>> getDefinedTags(){
         return definedTags;
+    }
+
+    /**
+     * Looks up one defined tag by its tag namespace and key. Returns null when no defined tags
+     * are set, when the namespace is absent, or when the key is absent within it.
+     */
+    public Object getDefinedTag(String tagNamespace, String key){
+        if (definedTags == null) {
+            return null;
+        }
+        Map<String, Object> tags = definedTags.get(tagNamespace);
+        return tags == null ? null : tags.get(key);
+    }
+
+    /**
+     * Sets one defined tag, creating the outer map and the namespace's inner map when missing.
+     * Like the setter, this writes into whatever map is currently held, so a map passed to
+     * setDefinedTags sees the new entry.
+     */
+    public void putDefinedTag(String tagNamespace, String key, Object value){
+        if (definedTags == null) {
+            definedTags = new HashMap<>();
+        }
+        definedTags.computeIfAbsent(tagNamespace, k -> new HashMap<>()).put(key, value);
     }
     public void setKmsKeyId(String kmsKeyId){
         this.kmsKeyId = kmsKeyId;
